When waiting on a task ends in a TimeoutException, the exception has no message and nothing is logged. You can't tell whether the wait ran out of time or ended early with no usable outcome, nor which thread was blocked and for how long. Make this failure explain itself in both the exception message and the device log. Time limits, returned results and exception types must stay as they are.

The wait in awaitTask is bounded: 3 seconds when the caller is on the main looper, 4 seconds otherwise. The boolean that await returns is thrown away, and the method then relies on the task's status checks. If none of them holds, control falls through to a bare TimeoutException. That exception has a null message and nothing is logged, so whoever catches it learns only that the method gave up.

The bare exception covers two quite different situations. Either the latch never opened within the limit, which points to slow work or a continuation that did not get to run, or the latch opened promptly and the task still satisfied none of the checks, which is not a timeout in any ordinary sense. The discarded boolean is exactly what separates them. I keep it, along with the elapsed time, and use both only to word the failure. Branching on it earlier would be tempting, but a task that finishes just as the limit expires is still picked up by the status checks today, and throwing as soon as await returns false would lose that result. So the checks keep the final say and the comment about the ignored boolean has to change to say what it is now for.

Two examples show the difference. A background thread named worker-1 waits on a task that never finishes: today it gets a TimeoutException whose getMessage is null after about 4 seconds. With the change it gets the same type after the same limit, with a message saying the task listener did not run within 4 s, the measured wait in milliseconds and the thread name. If instead the latch opens after 12 ms on the main thread and no check holds, today's exception is identical to the first one; the new text says the listener ran after 12 ms but the task has no readable outcome, and marks the thread as the main looper.

I log at warning level through the platform Log class and pass the exception itself, so the stack trace identifies the caller even when the code above swallows the exception. Only this last path logs. Successful waits and the status-based exceptions stay quiet, because they already carry a result, a message or a cause. An InterruptedException from await still propagates directly, before any message is built. Folding the two limits into one variable keeps the number in the message from drifting away from the number actually waited on. I measure with System.nanoTime because a wall clock adjustment should not distort the reported wait.

Tests should pin down that a never-finishing task yields a message with the right limit for the thread it waits on, that an opened latch with no outcome yields the other wording, and that a task completing in time returns its result with no warning. Anything that compares this exception's message with null would notice the change, though that is probably not something callers do.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -30,13 +31,13 @@
             return null;
         });
         boolean isOnMainThread = Looper.getMainLooper() == Looper.myLooper();
-        if (isOnMainThread) {
-            latch.await(3L, TimeUnit.SECONDS);
-        } else {
-            latch.await(4L, TimeUnit.SECONDS);
-        }
-        // await's boolean is ignored: whether or not the latch opened, the outcome is read from
-        // the status checks below, and TimeoutException is thrown when none of the three holds.
+        long timeoutSeconds = isOnMainThread ? 3L : 4L;
+        long startNanos = System.nanoTime();
+        // await's boolean only words the failure message: whether or not the latch opened, the
+        // outcome is read from the status checks below, and TimeoutException is thrown when none
+        // of the three holds.
+        boolean latchOpened = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (task.isCanceled()) {
             return task.getResult();
         }
@@ -46,7 +47,22 @@
         if (task.isSuccessful()) {
             throw new IllegalStateException(task.getException());
         }
-        throw new TimeoutException();
+        // Two situations end here, and the message keeps them apart: the listener did not run in
+        // time, or it ran but the task holds none of the outcomes checked above.
+        String message;
+        if (latchOpened) {
+            message = "Task listener ran after " + waitedMillis
+                    + " ms but the task has no readable outcome";
+        } else {
+            message = "Task listener did not run within " + timeoutSeconds
+                    + " s (waited " + waitedMillis + " ms)";
+        }
+        message += ", waiting thread: " + Thread.currentThread().getName()
+                + (isOnMainThread ? " (main looper)" : "");
+        TimeoutException timeoutException = new TimeoutException(message);
+        // Logged with the exception so the waiting caller can be found even if it is swallowed.
+        Log.w("TaskAwaitUtils", message, timeoutException);
+        throw timeoutException;
     }
 
     public static boolean awaitLatchUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
